Some screens need to show the device list for viewing only, but every row always shows its control button. A tap there still changes the curtain, switch or alarm status. The adapter should offer a way to hide the control buttons while rows stay clickable and deletable.

Today getView always calls setVisibility(View.VISIBLE) on the relationButton, with a comment stating that the later visibility check depends only on DevType. So every row of every DevType except 105 gets an OnRelationButtonClickListener. When a listener is set, a tap writes into the bean through setFunctionStatus or setAlarmStatus and reports onFunctionChanged or onAlarmChanged. The adapter already has a public enabled field that defaults to true, but nothing reads it. A caller that wants a read-only list has no way to turn the controls off.

I want a setter that stores the flag and calls notifyDataSetChanged only when the value actually changes. The visibility line then uses that flag: View.VISIBLE when enabled, View.GONE when not. I prefer this to adding another condition around the click listener. The existing check, getVisibility() == View.VISIBLE && DevType != 105, already clears the listener when the button is not visible, so hiding the button also removes its callback. GONE rather than INVISIBLE lets the row lay out without the empty space. Row clicks, long presses and swipe-delete are left alone, because the aim is only to stop status changes from this list.

The existing comment on the visibility line becomes false, so I rewrite it. The default stays true, so current callers see the same rows as before. Both of them create the adapter and call updateLinkState or setListener without touching the flag. The images are still set on a hidden button, which does no harm. Because the visibility is set on every bind, a recycled row cannot keep a visible button from an earlier pass once the flag changes. A test should check three things for a type-102 device with status 5. With the flag on, the button is visible and turning index 1 on gives status 7. With the flag off, the button is GONE, its listener is null, and the status stays 5.

For example, take a DevType 111 device with alarm status 1. At present its toggle shows as on, and a tap stores 0 and calls onAlarmChanged. With controls disabled, the row still shows its icon, title and tips, but the toggle is GONE and no alarm callback can fire.

@@ -143,6 +143,17 @@
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the per-row control button. When false, rows keep their icon, title, item
+     * clicks and swipe-to-delete, but no button tap can change a device's status.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     public void updateLinkState(boolean isLinked, int pos) {
@@ -208,9 +219,9 @@
 
         holder.titleView.setText(device.DevName);
 
-        // Always made visible here, so the later visibility check before setting the click
-        // listener depends only on DevType.
-        holder.relationButton.setVisibility(View.VISIBLE);
+        // Shown only while controls are enabled; when hidden, the later visibility check clears
+        // the click listener, so a recycled row cannot change a device's status.
+        holder.relationButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
         // Type 103 is a three-button control that does not allow all buttons off; each row of
         // itemsImages holds the off and on drawables for one button.
         if (device.DevType == 103) {
